DefaultOrderer knows a single built-in ranking of sub-bearer types, and every instance shares it. Code that wants certain types tried first has no safe way to say so: changing the table it hands out changes the order for every other user as well. Let whoever creates the orderer supply an ordered list of preferred types. Those should rank first, in that order, with the remaining types following in the usual order and UNKNOWN always staying last, even if listed. The choice must affect only that instance, and orderers created without preferences must behave exactly as they do today.

Both methods of DefaultOrderer work straight from the static sTypesPriority map. compareSubBearerType looks up the two types there and returns priority2 minus priority1, and getNetworksOrder returns the very same map. So the ranking belongs to the class, not to an object, and there is nothing to set when creating one. The only lever a caller has is the map from getNetworksOrder, and the comment there already admits that modifying it changes the order for every DefaultOrderer. That is a poor way to express a local preference.

What I want is a ranking held per instance. I give the class an mTypesPriority field that both methods read, and two constructors. The one without arguments points the field at sTypesPriority. NetworkService and GrdWifiNetworksManager both create the orderer with new DefaultOrderer(), so that form has to be declared explicitly once another constructor exists, and it has to keep handing out the same shared map rather than a copy. The second constructor takes a list of preferred types and builds its own map from the static one.

I prefer a list of types to a map of numeric overrides. With numbers, a caller would have to know the built-in ranks to place a type between them, and could easily create ties by accident. A list says only which types come first and in which order, and the class works out the ranks. A subclass per preference would also work, but it would mean repeating the table or the comparison for what is really just a parameter.

For the ranks I move every existing entry down by the number of preferred types and then give the preferred ones 1, 2, 3 and so on. Leaving the old ranks alone and using zero or negative numbers for the preferred types would be shorter, but getNetworksOrder exposes these values, and some consumer may assume they are positive; I would rather not find out. Moving entries leaves gaps where preferred types used to sit, which does no harm because only the relative order matters to the comparison.

UNKNOWN needs care. It carries PRIORITY_LOW, and types missing from the table fall back to that same value in the comparison, so the two tie. I therefore do not move UNKNOWN, and I drop it from the preferred types if someone lists it, which keeps that tie and keeps it at the bottom. The shift is bounded by the number of distinct types, since I collect the list into a LinkedHashSet first; that also makes a repeated type keep its first position. A type missing from the table but listed as preferred simply gains a rank.

Take MOBILE_LTE, ranked 1, against WIFI_HOTSPOT_P5, ranked 18. Today the result is 18 - 1 = 17, so MOBILE_LTE wins, and it still is 17 for an orderer made without arguments. With WIFI_HOTSPOT_P5 as the only preferred type, it gets rank 1 and MOBILE_LTE moves to 2, so the same call gives 1 - 2 = -1 and WIFI_HOTSPOT_P5 wins. With the list WIFI_HOTSPOT_P5, MOBILE_LTE, WIFI_HOTSPOT_P5 the set holds two types, they get ranks 1 and 2, and the result is again -1.

Some comments stop being accurate: the class header speaks of one static table, the worked example in the comparison uses default ranks, and the remark in getNetworksOrder holds only for the shared map. They should change together with the code. A test should pin down both results above, that an empty list gives the default order, that a listed UNKNOWN still ties with an absent type, and that creating an orderer with preferences, or modifying the map it returns, leaves a plain DefaultOrderer untouched.

@@ -1,5 +1,6 @@
 /*
- * Ranks sub-bearer types from one static table in which a smaller number means more preferred.
+ * Ranks sub-bearer types from a table in which a smaller number means more preferred. The default
+ * table is static and shared; an orderer given preferred types works on its own adjusted copy.
  * Comparison returns priority2 minus priority1, so a positive result means the first type wins.
  */
 package com.orange.orangeconnect.lib.connection.strategy;
@@ -7,6 +8,9 @@
 import com.orange.orangeconnect.lib.connection.SubBearerType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultOrderer extends NetworkOrderer {
 
@@ -38,11 +42,39 @@
         sTypesPriority.put(SubBearerType.UNKNOWN, PRIORITY_LOW);
     }
 
+    // The shared static table, or a private copy when preferred types were given.
+    private final HashMap<SubBearerType, Integer> mTypesPriority;
+
+    public DefaultOrderer() {
+        mTypesPriority = sTypesPriority;
+    }
+
+    /**
+     * Ranks the given types first, in list order, and keeps the default order for the others.
+     * A type listed twice keeps its first position. UNKNOWN is ignored, it always stays last.
+     */
+    public DefaultOrderer(List<SubBearerType> preferredTypes) {
+        LinkedHashSet<SubBearerType> preferred = new LinkedHashSet<>(preferredTypes);
+        preferred.remove(SubBearerType.UNKNOWN);
+
+        mTypesPriority = new HashMap<>(sTypesPriority);
+        // Make room for the preferred types at the top of the table
+        for (Map.Entry<SubBearerType, Integer> entry : mTypesPriority.entrySet()) {
+            if (entry.getKey() != SubBearerType.UNKNOWN) {
+                entry.setValue(entry.getValue() + preferred.size());
+            }
+        }
+        int priority = 1;
+        for (SubBearerType type : preferred) {
+            mTypesPriority.put(type, priority++);
+        }
+    }
+
     @Override
     public int compareSubBearerType(SubBearerType t1, SubBearerType t2) {
 
-        Integer priority1 = sTypesPriority.get(t1);
-        Integer priority2 = sTypesPriority.get(t2);
+        Integer priority1 = mTypesPriority.get(t1);
+        Integer priority2 = mTypesPriority.get(t2);
 
         // null are the lowest priority
         if (priority1 == null) {
@@ -52,6 +84,7 @@
             priority2 = PRIORITY_LOW;
         }
 
+        // The numbers below are those of the default table.
         // Example: MOBILE_LTE (1) against WIFI_LIVEBOX (12) gives 12 - 1 = 11, so LTE is
         // preferred; two unlisted types give 0.
         return priority2 - priority1;
@@ -59,8 +92,8 @@
 
     @Override
     public HashMap<SubBearerType, Integer> getNetworksOrder() {
-        // Returns the static table itself, so a caller that modifies it changes the order for
-        // every DefaultOrderer.
-        return sTypesPriority;
+        // Without preferred types this is the static table itself, so a caller that modifies it
+        // changes the order for every such DefaultOrderer and for copies made from it later.
+        return mTypesPriority;
     }
 }
